Optional text in the car detail can arrive as an empty or whitespace-only string, and the conversion passes it to the entity as if it were real content. A blank customer comment, memo, phone number or image URL therefore looks present, and so does an exterior or interior colour with neither text nor codes. Code that tests for null probably shows an empty section or tries to load an unusable image. Blank optional text, and colours that say nothing, should be null in the entity. Non-blank text must arrive unchanged, and scrap auctions must keep their scrap info.

The comment on the class says that Kotlin nullability marks which keys the payload may leave null. For the entity that makes null the sign for "there is no such value". The mapping in toData honours this only when the payload really sends null. Lines such as customerComment = customerComment and memo = memo copy whatever string is there, so an empty string reaches the entity as a value that exists.

The cause is that the payload has two ways to say that a text is missing, null and a blank string, and the conversion recognises only the first. Code that reads the entity most likely decides with a null test whether to show a comment or a memo. A blank string passes that test, and the result is probably a heading with nothing under it. For mainImageUrl and brandImageUrl the effect is worse, because a blank URL would be handed to an image loader instead of leading to a fallback for a missing image.

Take a response with customerComment = "", memo = "   " and phoneNumber = null. Under the present lines the entity gets "", three spaces and null, which are three different values for the same fact. With the new mapping all three are null. If the memo is " call after 6 " instead, the entity receives exactly that string, with the outer spaces kept, both before and after.

I do not want to trim. The task is about text that says nothing, and trimming would alter text that does say something. The memo in particular may be sent back to a server or compared with a stored value, though I would have to check that. The helper therefore only chooses between the string as it stands and null, and it uses isNotBlank, so tabs and line breaks on their own count as blank too.

The conversion is the right place for this. CarDetailResponse should go on holding what the payload said, and toData is where payload conventions become entity conventions. A Gson adapter that reads blank strings as null would also work, but it would change the response properties themselves, and other code may read those directly. Testing for blank text wherever the entity is displayed would spread one rule over many places, and one of them would sooner or later forget it.

The same rule is needed for many properties, so I put it in one small private extension, takeIfNotBlank, on String?. It sits at file level because EvInfo.toData needs it as well as the outer toData. Private visibility keeps it out of the rest of the package. Repeating the isNotBlank test at every property would be noisier, and a later reader could not easily tell whether small differences between the copies were intended.

I apply it to every optional text that the conversion copies: the main image URL, car number, brand image URL, payment display, the three comments, the option description, phone number, questionnaire description, memo, early scrap display and the battery manufacturer. Treating only the comments would leave the entity inconsistent, with null meaning absent for some texts and not for others. Texts such as additionalInformation, carDescription and accidentRepairsSummaryText stay as they are. They are required, so the entity has no absent state for them, and an empty string is the only way they can be empty.

Colours need a little more thought, because the blank value sits inside an object. ColorInfo holds a text and a list of codes, and both are non-null. With text = "" and codes = emptyList(), colorInfo?.toData() yields a non-null entity colour that contains nothing. A null test on that colour succeeds although there is no name to print and no swatch to draw. The new mapping asks hasContent first and gives null for such an object.

A colour should not vanish just because one half of it is missing, however. With text = "" and codes = listOf("#FFFFFF") there is still a swatch to draw, and with text = "White" and no codes there is still a name. hasContent is therefore true if either the text or at least one code is not blank, and in both cases the entity colour is the same as today. A list made up only of blank codes counts as empty, because no colour can be drawn from it. The rule covers colorInfo and interiorInfo alike, as both use this type.

I leave ColorInfo.toData itself alone. It implements DataConvertible<CarDetailEntity.ColorInfo>, so its return type is not nullable, and making it nullable would alter what the class promises to anyone who converts a colour directly. The decision to leave out an empty colour belongs to the outer conversion, where the target property can be null. hasContent is a function and not a stored property, so it adds no field for Gson to fill, and internal visibility is enough for the outer class to call it.

Scrap info needs care in the other direction. The SCRAP branch always builds a CarDetailEntity.ScrapInfo, even when both values inside it are null, and the presence of that object probably tells the reader that this is a scrap auction. I only turn a blank earlyScrapDisplay into null and keep the object. With dpfInfo = null and earlyScrapDisplay = "", the entity has a ScrapInfo holding "" today, and afterwards it has a ScrapInfo holding null. I extend the comment in that branch so that nobody later collapses the object by applying the colour rule to it.

I also considered conditionData, which is mapped close to the interior colour. Empty entries there may be a real answer, for instance that nothing stood out, and the conversion cannot tell that apart from a missing answer. A blank string in an optional text does not have this ambiguity, so conditionData keeps its plain ?.toData() mapping.

The signature of toData does not change. CarResponse calls it with auction.auctionType, and that call still compiles and still gets a CarDetailEntity. What a reader of the entity can notice is null where there used to be a blank string or an empty colour. The entity already allows null for these properties, so code that respects their types should cope. Some comments need attention too: the opening comment speaks of a one-to-one copy, the class comment says that every nullable property is mapped with ?., and the EvInfo comment calls itself a straight copy.

A test should convert one response whose optional texts are all "" or whitespace and expect null for each, including batteryManufacturer inside evInfo. A second response with padded but non-blank text should come through character for character. For colours I would pin down four cases: nothing at all, text only, codes only, and only blank codes, each for the exterior and the interior. A last case should convert with AuctionTypeResponse.SCRAP, a null dpfInfo and a blank earlyScrapDisplay, and check that scrapInfo is not null while its earlyScrapDisplay is.

@@ -2,8 +2,11 @@
  * Holds the car-detail payload that Gson fills from the JSON keys named in each @SerializedName,
  * and turns it into the domain CarDetailEntity. The top-level toData copies fields across and
  * calls toData on nested responses and lists, using ?. so that a null nested object stays null in
- * the entity. The nested classes implement DataConvertible and copy their fields one to one into
- * the matching CarDetailEntity types. Two entity values are derived rather than copied: the trade
+ * the entity. The payload may also send a blank string for an optional text that has no value. Such
+ * a text becomes null in the entity, and so does a color that has neither a text nor a code, so
+ * that null is the only sign for a missing value there. The nested classes implement
+ * DataConvertible and, apart from blank optional texts, copy their fields one to one into the
+ * matching CarDetailEntity types. Two entity values are derived rather than copied: the trade
  * type comes from the pre-inspection flag, and the scrap info comes from the auction type that the
  * caller passes in.
  */
@@ -23,8 +26,19 @@
 import mapping.toData
 
 /**
- * Kotlin nullability here marks which keys the payload may leave null, and each nullable property
- * is mapped with ?. below. The keys "privira" and "privira_summary" fill carHistory and
+ * Returns this text unchanged, or null if it is null, empty or only whitespace. Text with content is
+ * not trimmed, so the entity gets exactly what the payload sent.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Kotlin nullability here marks which keys the payload may leave null. Below, each nullable object
+ * is mapped with ?. and each nullable text with takeIfNotBlank. The properties of this class keep
+ * the payload's own values, including blank ones; only the entity is normalized.
+ *
+ * The keys "privira" and "privira_summary" fill carHistory and
  * carHistorySummary, so renaming a property does not change which JSON key feeds it.
  */
 data class CarDetailResponse(
@@ -144,12 +158,16 @@
         // required, so an empty JSON array gives an empty list, not null. The fields
         // isPreInspected, dpfInfo and earlyScrapDisplay are not copied by name; they reach the
         // entity only through tradeType and scrapInfo.
+        //
+        // Optional texts go through takeIfNotBlank, so a blank customerComment gives null, just as
+        // a null one does. Required texts such as carDescription are copied even when blank,
+        // because the entity has no absent state for them.
         return CarDetailEntity(
             fullName = fullName,
             modelPartName = modelPartName,
             gradePartName = gradePartName,
-            mainImageUrl = mainImageUrl,
-            carNumber = carNumber,
+            mainImageUrl = mainImageUrl.takeIfNotBlank(),
+            carNumber = carNumber.takeIfNotBlank(),
             year = year,
             initialRegistrationDate = initialRegistrationDate,
             mileage = mileage,
@@ -157,40 +175,41 @@
             shortLocationFirstPartName = shortLocationFirstPartName,
             imageUrls = imageUrls,
             imageGroups = imageGroups?.toData(),
-            brandImageUrl = brandImageUrl,
+            brandImageUrl = brandImageUrl.takeIfNotBlank(),
             transmission = transmission.toData(),
             transmissionDisplay = transmissionDisplay,
-            paymentDisplay = paymentDisplay,
-            colorInfo = colorInfo?.toData(),
+            paymentDisplay = paymentDisplay.takeIfNotBlank(),
+            colorInfo = colorInfo?.takeIf { it.hasContent() }?.toData(),
             fuel = fuel.toData(),
             fuelDisplay = fuelDisplay,
-            customerComment = customerComment,
-            inspectorComment = inspectorComment,
-            comment = comment,
+            customerComment = customerComment.takeIfNotBlank(),
+            inspectorComment = inspectorComment.takeIfNotBlank(),
+            comment = comment.takeIfNotBlank(),
             additionalInformation = additionalInformation,
             carDescription = carDescription,
-            optionDescription = optionDescription,
+            optionDescription = optionDescription.takeIfNotBlank(),
             carHistory = carHistory?.toData(),
             carHistorySummary = carHistorySummary?.toData(),
             isAdvancedOptions = isAdvancedOptions,
             advancedOptions = advancedOptions.map { it.toData() },
             vehicleInformation = vehicleInformation?.toData(),
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.takeIfNotBlank(),
             carSpec = carSpec?.toData(),
             isReverseYear = isReverseYear,
             payment = payment?.toData(),
-            interiorInfo = interiorInfo?.toData(),
+            interiorInfo = interiorInfo?.takeIf { it.hasContent() }?.toData(),
             isDetailVerified = isDetailVerified,
             accidentDescription = accidentDescription,
             conditionData = conditionData?.toData(),
             tradeType = if (isPreInspected) SelfPayType.ZERO else SelfPayType.SELF,
-            inspectionQuestionnaireDescription = inspectionQuestionnaireDescription,
+            inspectionQuestionnaireDescription =
+                inspectionQuestionnaireDescription.takeIfNotBlank(),
             accidentRepairs = accidentRepairs.toData(),
             accidentRepairSummaryType = accidentRepairSummaryType.toData(),
             accidentRepairsSummaryText = accidentRepairsSummaryText,
             isEstimatedAccident = isEstimatedAccident,
             biddingHelpInfoText = biddingHelpInfoText,
-            memo = memo,
+            memo = memo.takeIfNotBlank(),
             scrapInfo = when (auctionType) {
                 // For any other auction type, scrapInfo is null even if the payload carries
                 // dpf_info or early_scrap_display, so those two values are dropped. For example, a
@@ -198,10 +217,11 @@
                 // scrapInfo = null.
                 AuctionTypeResponse.SCRAP -> {
                     // A SCRAP auction always gets a ScrapInfo, even when both dpfInfo and
-                    // earlyScrapDisplay inside it are null.
+                    // earlyScrapDisplay inside it are null. A blank earlyScrapDisplay becomes null
+                    // as well, but it does not remove the ScrapInfo itself.
                     CarDetailEntity.ScrapInfo(
                         dpfInfo = dpfInfo?.toData(),
-                        earlyScrapDisplay = earlyScrapDisplay
+                        earlyScrapDisplay = earlyScrapDisplay.takeIfNotBlank()
                     )
                 }
 
@@ -242,6 +262,17 @@
         val codes: List<String>
     ) : DataConvertible<CarDetailEntity.ColorInfo> {
         /**
+         * Tells whether there is anything to show for this color. Either a non-blank text or one
+         * non-blank code is enough, so a color with only a name or only a code is kept.
+         * CarDetailResponse.toData leaves out a color for which this is false.
+         */
+        internal fun hasContent(): Boolean {
+            return text.isNotBlank() || codes.any { it.isNotBlank() }
+        }
+
+        /**
+         * Converts the color as it stands, without asking hasContent.
+         *
          * The codes list is passed as the same reference rather than a copy, so the entity and the
          * response share it.
          */
@@ -313,14 +344,15 @@
         val chargingStandard: String
     ) : DataConvertible<CarDetailEntity.EvInfo> {
         /**
-         * A straight copy with no unit conversion. Range stays an Int and capacity stays a Float,
-         * so any rounding or display formatting must happen after this conversion.
+         * Copies the values with no unit conversion. Range stays an Int and capacity stays a Float,
+         * so any rounding or display formatting must happen after this conversion. Only a blank
+         * batteryManufacturer is changed: it becomes null, like the other optional texts.
          */
         override fun toData(): CarDetailEntity.EvInfo {
             return CarDetailEntity.EvInfo(
                 range = range,
                 internationalRange = internationalRange,
-                batteryManufacturer = batteryManufacturer,
+                batteryManufacturer = batteryManufacturer.takeIfNotBlank(),
                 batteryType = batteryType,
                 batteryCapacity = batteryCapacity,
                 efficiency = efficiency,
